The lobby start button can send a start request from stale state. After the fragment is paused and resumed, start stays enabled from an old update until a new one arrives. A failed packet build still writes null to the channel. Start should only go out when it is currently allowed and the packet was built.

Today `onResume` only re-adds the fragment to `gameListeners`. It does nothing to the start button. While paused, `onPause` has taken the fragment off the listener list, so the lobby may have changed meanwhile. For example, the creator may have left and someone else may now be listed first. The button still carries whatever enabled state the last `LobbyUpdateTask` gave it. In the start branch of `onClick`, the packet is built inside a try. If building throws, `bytes` stays null and `channel.write(null)` is still called. That probably either fails inside the channel or pushes an empty frame onto the shared connection. Neither is a meaningful request.

The update task is what decides who may start: it enables the button only when the first name equals the player's alias. So I want the fragment to return to a neutral disabled state on resume and let the next update re-decide. That is the same rule `onViewCreated` already follows ("stays disabled until an update lists this player first"). I don't want to re-derive leadership inside the fragment from the old `players` list. That list holds game instances, not names, so it cannot answer the question. The click handler should also respect that state. A programmatic `performClick` on a disabled button still reaches the listener, so an explicit `isEnabled` check is what makes the enabled flag binding. For the build failure, the honest behaviour is to send nothing, and that stays inside the synchronized block.

Examples: the player was first before a pause and another member is first now. Under the present lines, start is enabled right after resume. Under the new lines it is disabled until the first fresh update, which leaves it off. If `writeHeaderWithInt` throws, the present code writes null. The new code writes nothing, and the next real press can try again. A normal press by the first member still builds and writes the same packet with the same sequence taken from `channel.getCount()`.

The first resume is unaffected, since the button is already disabled from `onViewCreated`. A test should check that `performClick` on a non-leader's disabled start button sends nothing. It should also check that after a pause and resume the button stays disabled until an update arrives.

@@ -65,6 +65,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Whatever enabled start before the pause may be out of date, so it waits for the first
+        // update received after resuming.
+        this.startButton.setEnabled(false);
         this.mainActivity.gameClient.gameListeners.add(this);
     }
 
@@ -109,11 +112,16 @@
         if (view == this.leaveButton) {
             this.mainActivity.onBackPressed();
         } else if (view == this.startButton) {
+            // Programmatic clicks bypass the disabled state, so only a member currently allowed
+            // to start gets through.
+            if (!this.startButton.isEnabled()) {
+                return;
+            }
             GameClient client = this.mainActivity.gameClient;
             // Holds the client's lock across reading the channel count and writing, so other code
             // synchronized on the client cannot interleave.
             synchronized (client) {
-                // Build the lobby start packet; a failed build sends null
+                // Build the lobby start packet; nothing is sent if the build fails
                 PacketOutput output = new PacketOutput();
                 PacketChannel channel = client.channel;
                 // The channel's current count becomes the packet's sequence field.
@@ -124,7 +132,9 @@
                     bytes = output.buffer.toByteArray();
                 } catch (Exception ignored) {
                 }
-                channel.write(bytes);
+                if (bytes != null) {
+                    channel.write(bytes);
+                }
             }
         }
     }
